The character screen test only ever presses the first stat's "+" button. If any other "+" is wired to the wrong stat, spends nothing, spends more than one point, or still spends when no points are left, the suite passes anyway. The "nothing spent at zero points" case is also only checked before any points exist, never after they have been used up. I want the screen's buttons covered as a whole: every "+" should raise a stat of its own for exactly one point, spending should stop cleanly at zero, and the screen should then show SP 0.

Today the first ordered test opens the character screen with J. It clicks the first "+" while the player has no points, then grants 500 exp, which brings the player to level 4 with 15 points. It clicks the first "+" again and checks that the server report says 14 points remain. `firstPlusBar` finds the "+" buttons by the 1x5 rect drawn across their middle, but it keeps only the first match. The other "+" buttons are never pressed, so a screen that sends the same stat index for every button, or nothing at all for the later ones, would go unnoticed.

The gap matters because these buttons are the only way a player spends points through the UI. The existing check reads the unspent-point line of `welvenia stats`. A wrong stat index would leave that line correct while raising the wrong stat. So the new case must look at the rest of the report too, not only at the point count.

My plan is to generalise the rect lookup rather than add a second, separate filter. A new `plusBars` helper returns every 1x5 rect in drawn order, using the same width and height test as before. `firstPlusBar` becomes the first element of that list, so it still throws from `orElseThrow` when there is no button, just as it does now. The click itself moves into `clickPlus(bar)`, which clicks the bar's x0 at y0 + 2 and ticks once, exactly as `clickFirstPlus` did. `clickFirstPlus` now simply delegates to it, so the first test behaves the same.

To tell which stat a click raised, I compare the `welvenia stats` output before and after the click, line by line. A small helper returns the positions of lines that differ, ignoring the line that starts with the unspent-points prefix. That prefix now lives in a constant so the parse and the comparison agree. The helper first asserts that both reports have the same number of lines; otherwise positions would not line up. Each click must change at least one such line.

I do not require exactly one changed line. A primary stat probably feeds derived values in the same report, so one press may change several lines. What I do require is that the set of changed positions differs between buttons: collecting the sets and checking that a HashSet of them has `count` members. Two buttons raising the same stat would give identical sets, while derived values can overlap without making the sets equal. That is a stricter property than "something changed" without guessing the report's wording.

The new test runs as order 2, and the HUD test moves to order 3. Ordering matters because the HUD test asserts "  Lv. 4" before its level-up. Spending points does not change the level, so that assertion still holds. I deliberately grant no exp in the new test, because that would break it. The new test therefore starts from whatever the first test left, which is 14 points. It asserts that there is more than one button and at least as many points as buttons, and prints both numbers on failure. It also re-opens the screen with J, since the first test closes it with `setScreen(null)`.

Take an example with five buttons. Under the present lines, the first test ends with 14 points and nothing else is pressed. Under the new lines, clicking each button once gives reports of 13, 12, 11, 10, then 9, each checked against `points - i - 1`. The remaining nine points are spent on the first "+" with a count-down loop. After every click it asserts `left - 1`, so a button that silently stops spending fails on an assertion instead of looping forever.

Once the report says zero, I take one more full report and press every "+" again. The report must come back equal, so not a single stat line moves, which is stronger than checking the point line alone. Then, after the same 20-tick wait the first test uses for the client to catch up, the screen text must contain "SP 0". At the end the screen is closed so the HUD test starts without it.

Edge cases. The bar list is re-read before each click rather than cached, because the screen is rebuilt from synced data and positions could shift after a value widens. The point parse uses `substring` after the prefix with `trim`; the first test's exact `contains("남은 스탯 포인트: 14")` shows the line carries nothing else. `toList()` on the stream keeps the helper short and needs no collector import. The new imports are `assertEquals`, `ArrayList`, `HashSet` and `Set`.

What this pins down: the number of buttons matches a set of distinct stats, each press costs exactly one point, presses stop at zero for every button and not just the first, and the screen agrees with the server afterwards. The existing first test and the HUD test keep all their assertions unchanged.

@@ -1,9 +1,13 @@
 package org.welvenia.welvenia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.neoforged.fml.loading.Launcher;
@@ -17,6 +21,7 @@
 /** Screens opened by their keys, what they and the HUD draw, and their buttons. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientScreensTest {
+    private static final String POINTS = "남은 스탯 포인트: ";
     private static Launcher game;
 
     @BeforeAll
@@ -33,16 +38,42 @@
         return game.minecraft().gui.extractScreen(-1, -1, 0.0F).textStrings();
     }
 
+    /** The 1x5 bars drawn across the middle of every stat's "+" button, in the order they are drawn. */
+    private static List<GuiGraphicsExtractor.DrawnRect> plusBars() {
+        return game.minecraft().gui.extractScreen(-1, -1, 0.0F).rects().stream()
+                .filter(r -> r.x1() - r.x0() == 1 && r.y1() - r.y0() == 5).toList();
+    }
+
     /** The centre of the first stat's "+" button: the 1x5 bar drawn across its middle. */
     private static GuiGraphicsExtractor.DrawnRect firstPlusBar() {
-        return game.minecraft().gui.extractScreen(-1, -1, 0.0F).rects().stream()
-                .filter(r -> r.x1() - r.x0() == 1 && r.y1() - r.y0() == 5).findFirst().orElseThrow();
+        return plusBars().stream().findFirst().orElseThrow();
+    }
+
+    private static void clickPlus(GuiGraphicsExtractor.DrawnRect bar) {
+        game.run("click " + bar.x0() + " " + (bar.y0() + 2));
+        game.run("tick 1");
     }
 
     private static void clickFirstPlus() {
-        GuiGraphicsExtractor.DrawnRect bar = firstPlusBar();
-        game.run("click " + bar.x0() + " " + (bar.y0() + 2));
-        game.run("tick 1");
+        clickPlus(firstPlusBar());
+    }
+
+    /** The unspent stat points the server reports. */
+    private static int remainingPoints() {
+        return Integer.parseInt(game.run("welvenia stats").stream().filter(line -> line.startsWith(POINTS))
+                .findFirst().orElseThrow().substring(POINTS.length()).trim());
+    }
+
+    /** The positions of the lines that differ between two stat reports, the unspent-point line aside. */
+    private static Set<Integer> changedLines(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size(), before + " " + after);
+        Set<Integer> changed = new HashSet<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i)) && !after.get(i).startsWith(POINTS)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /** Character screen (J) on two inputs, its "+" with no stat point left, then with points, and a click beside every button. */
@@ -72,9 +103,46 @@
         game.minecraft().gui.setScreen(null);
     }
 
+    /** Every stat's "+" spends one point on a stat of its own, and none of them spends once the points run out. */
+    @Test
+    @Order(2)
+    void everyPlusButtonRaisesItsOwnStatUntilThePointsRunOut() {
+        game.run("key J");
+        game.run("tick 1");
+        assertInstanceOf(WelveniaCharacterScreen.class, game.minecraft().gui.screen());
+        int count = plusBars().size();
+        int points = remainingPoints();
+        assertTrue(count > 1 && points >= count, count + " " + points);
+
+        List<Set<Integer>> raised = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> before = game.run("welvenia stats");
+            clickPlus(plusBars().get(i));
+            List<String> after = game.run("welvenia stats");
+            Set<Integer> changed = changedLines(before, after);
+            assertTrue(!changed.isEmpty(), before + " " + after);
+            assertEquals(points - i - 1, remainingPoints(), after.toString());
+            raised.add(changed);
+        }
+        assertEquals(count, new HashSet<>(raised).size(), raised.toString());
+
+        for (int left = remainingPoints(); left > 0; left--) {
+            clickFirstPlus();
+            assertEquals(left - 1, remainingPoints());
+        }
+        List<String> spent = game.run("welvenia stats");
+        for (int i = 0; i < count; i++) {
+            clickPlus(plusBars().get(i));
+        }
+        assertEquals(spent, game.run("welvenia stats"));
+        game.run("tick 20");
+        assertTrue(screenText().contains("SP 0"), screenText().toString());
+        game.minecraft().gui.setScreen(null);
+    }
+
     /** The RPG HUD draws the level and MP the server synced, and follows a level-up. */
     @Test
-    @Order(2)
+    @Order(3)
     void hudShowsTheSyncedLevelAndResources() {
         game.run("tick 20");
         List<String> before = game.run("hud");
